The no-dialog WeChat share call always tells JavaScript "调用成功" as soon as the share is started, even when the user later cancels or the share fails. The page has no way to learn the real outcome, so it cannot reward a completed share or retry after a failure. Add an opt-in way for the calling page to ask for the JS callback to wait for the actual result: success, failure or cancellation, each distinguishable. Pages that don't ask for this must keep today's immediate reply unchanged. The option belongs in the existing positional argument list.

Today showShareNoDialog reads its inputs by position from the JSONArray: 0 is the callback id, 1 the title, 3 the text, 4 the image path and 6 the link. It builds webpage share params from them, registers a PlatformActionListener on the WeChat platform and calls share(). Right after that it puts "调用成功" into jsonResult and fires JSUtil.execCallback with JSUtil.OK and keepCallback false. The listener only shows toasts on error and cancel, and onComplete is empty. The existing comment says it plainly: JS gets a success reply before any listener method runs, so it cannot tell a finished share from an abandoned one.

The fix cannot be to move the reply into the listener for every caller. Existing pages rely on getting a reply straight away, and some may wait for it before continuing. If WeChat never reports back, for example because the user never returns to the app, those pages would wait forever. So the new behaviour has to be something a page asks for.

The method already takes positional arguments, and entries 2 and 5 are documented but unread. I don't want to reuse either of them. The doc comment calls them summary and actionId, and some page may already send values there that mean something else. Appending a new entry at position 7 is the safest choice: pages that send seven entries or fewer are untouched. I read it with optBoolean(7, false). A missing entry, null or anything that isn't a boolean or the string "true" gives false. The JSON string "true" is coerced to true, which is forgiving for pages that stringify everything.

When the flag is false, the method must behave exactly as it does now. The immediate "调用成功" reply with JSUtil.OK stays, and the listener keeps showing its toasts and nothing else. When the flag is true, the immediate reply is skipped, and each listener method sends the one callback itself. onComplete replies "分享成功" with JSUtil.OK. onError replies "分享发生了错误" with JSUtil.ERROR. onCancel replies "分享已取消", also with JSUtil.ERROR, so a page's failure branch catches both cases. The two failure texts are the same ones the toasts already show. The page sees the same wording the user saw and can still tell the two apart by the message. The toasts stay as they are in both modes.

The result is still a single-element JSONArray, the same shape as today's ["调用成功"]. A page switching modes only has to change which strings it checks. Building that array happens in three listener methods, so I put it in a small private static helper next to showShareNoDialog. It takes the webview, the callback id, the message and the status, so the listener bodies stay one line each.

Because the callback is sent with keepCallback false, only one reply should ever reach JS. I don't trust the share SDK to call exactly one listener method. A share could probably report an error and then a cancel, or complete twice after the app resumes. I guard the reply with an AtomicBoolean from java.util.concurrent.atomic and compareAndSet(false, true). The first outcome wins and later ones are dropped. AtomicBoolean rather than a plain boolean array also covers the likely case that these callbacks run on a non-UI thread. That needs a new import next to HashMap.

The captured values are all effectively final: webView, callbackId, the new flag and the guard. The anonymous listener can use them directly, and nothing else in the method has to be restructured. jsonResult stays where it is and is only filled in the immediate-reply branch.

Take a call with seven entries: callback id "cb1", title "T", empty summary, text "hello", empty image, empty actionId and a link. Today JS gets ["调用成功"] with OK right after share(), however the share ends. With the new lines, optBoolean(7, false) is false, so the same reply goes out at the same moment and the listener sends nothing. The result is identical.

Now the same array with true appended as entry 7, and the user backs out of WeChat. Today JS still gets ["调用成功"] with OK, and the cancel is only visible as a toast. With the new lines nothing is sent after share(). When onCancel fires, the toast "分享已取消" appears and JS gets ["分享已取消"] with ERROR. If the user does send the share, JS gets ["分享成功"] with OK from onComplete.

Some edge cases the page author should know about. In wait mode, if no listener method ever runs, no callback arrives. That is the trade-off of asking for a real result, and it is why the option is off by default. Recent WeChat SDK behaviour probably reports some cancellations as completions, so "分享成功" means WeChat accepted the share rather than a proven post. I can't do better than the SDK's report here. The showShare path with the dialog is separate: it hands the raw array to whoever handles WxShareEvent, so an eighth entry simply travels along. That receiver still has to be checked if anyone wants the same option there.

The comments have to follow the code. The Javadoc field list gains the new trailing field with a short note in the file's Chinese style. The positional comment mentions entry 7. The listener comment no longer says nothing goes to JS. The comment above the final reply explains that it only applies without the flag.

A test should pin down several things. Without entry 7, exactly one OK callback with ["调用成功"] fires synchronously after share(). With entry 7 true, nothing fires synchronously, and then the first of onComplete, onError or onCancel produces exactly one callback with the matching message and status. A second listener invocation must produce no further callback, and the toasts must still appear on error and cancel in both modes.

@@ -26,6 +26,7 @@
 import io.dcloud.common.util.JSUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -40,19 +41,25 @@
 
     /**
      * @param webView   webview视图
-     * @param jsonArray json数据 字段说明(callbackId,title,summary,text,IMG,actionId,action_url)
+     * @param jsonArray json数据 字段说明(callbackId,title,summary,text,IMG,actionId,action_url,waitResult)
+     *                  waitResult为true时,等分享结束后再回调JS(成功/失败/取消),否则立即回调"调用成功"
      */
     public void showShareNoDialog(IWebview webView, JSONArray jsonArray) {
         Logger.i(TAG, "Js调用分享插件");
-        // Arguments are positional: 0 is the callback id, 1 the title, 3 the text, 4 the image and
-        // 6 the link, while entries 2 and 5 are not read. optString yields an empty string for a
-        // missing entry, and the isEmpty checks below then skip it, so only supplied fields are
-        // set.
+        // Arguments are positional: 0 is the callback id, 1 the title, 3 the text, 4 the image,
+        // 6 the link and 7 an optional flag, while entries 2 and 5 are not read. optString yields
+        // an empty string for a missing entry, and the isEmpty checks below then skip it, so only
+        // supplied fields are set.
         String callbackId = jsonArray.optString(0);
         String title = jsonArray.optString(1);
         String text = jsonArray.optString(3);
         String imageUrl = jsonArray.optString(4);
         String url = jsonArray.optString(6);
+        // When entry 7 is true the JS callback waits for the share outcome instead of being sent
+        // straight after share(); a missing or false entry keeps the immediate reply.
+        boolean waitResult = jsonArray.optBoolean(7, false);
+        // The callback is not kept, so only the first reported outcome may reach JS.
+        final AtomicBoolean replied = new AtomicBoolean(false);
 
         JSONArray jsonResult = new JSONArray();
 
@@ -69,32 +76,49 @@
 
 //分享操作回调
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        // Only error and cancel give feedback, as toasts shown to the user; neither sends anything
-        // to JS.
+        // Error and cancel always give feedback as toasts shown to the user. Only when waitResult
+        // is set does each outcome also send the single reply to JS.
         weChat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                if (waitResult && replied.compareAndSet(false, true))
+                    replyResult(webView, callbackId, "分享成功", JSUtil.OK);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
                 Toaster.show("分享发生了错误");
+                if (waitResult && replied.compareAndSet(false, true))
+                    replyResult(webView, callbackId, "分享发生了错误", JSUtil.ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Toaster.show("分享已取消");
+                if (waitResult && replied.compareAndSet(false, true))
+                    replyResult(webView, callbackId, "分享已取消", JSUtil.ERROR);
             }
         });
 // 执行分享
         weChat.share(shareParams);
 
-        // The success reply goes out as soon as share() has been called, before any listener
-        // method runs, so JS gets "调用成功" even if the share is later cancelled or fails.
-        jsonResult.put("调用成功");
-        JSUtil.execCallback(webView, callbackId, jsonResult, JSUtil.OK, false);
+        // Without waitResult the success reply goes out as soon as share() has been called, before
+        // any listener method runs, so JS gets "调用成功" even if the share is later cancelled or
+        // fails. With waitResult the listener above sends the only reply.
+        if (!waitResult) {
+            jsonResult.put("调用成功");
+            JSUtil.execCallback(webView, callbackId, jsonResult, JSUtil.OK, false);
+        }
+    }
+
+    /**
+     * 将分享结果回调给JS,结果以单元素数组返回,与"调用成功"的格式一致
+     */
+    private static void replyResult(IWebview webView, String callbackId, String message, int status) {
+        JSONArray result = new JSONArray();
+        result.put(message);
+        JSUtil.execCallback(webView, callbackId, result, status, false);
     }
 
     public void showShare(IWebview webView, JSONArray jsonArray) {
